The two ways of parsing an X-Ray remove action disagree when a known field such as targetId arrives as a JSON object instead of a plain value. The tree path logs the field and moves on. The streaming path logs it too, but then reads the keys inside that object as if they belonged to the action and can stop at its closing brace. That can produce an action with wrong data, or leave the parser part way through. Both paths should treat a malformed field alike and follow one set of field rules. Well-formed input must parse as it does today.

The parser has two private parseInternal methods, one walking a JsonNode and one walking a JsonParser. Each has its own switch over parentTargetId, type, targetId and version, its own null handling, and its own catch block that logs a JsonContractException and carries on. The field rules are meant to be identical, yet nothing but careful copying keeps them so.

They already differ in one case that matters. In the tree path, a field value is a self-contained node. If mStringParser rejects it, the loop simply asks for the next field name, and whatever is nested in the bad node is never looked at. The recovery comment there promises that the loop goes on to the next name, and that holds.

The streaming path makes the same promise but has no such isolation. It moves onto the value token and hands the parser to mStringParser. If that token is START_OBJECT, the string parser probably throws a JsonContractException without moving. The catch block logs it and leaves the parser where it stands, just inside the nested object. The loop then calls nextToken, sees a FIELD_NAME, and treats the nested key as one of the action's own.

The end of the nested object is a second problem. The loop runs while JsonValidator.isInsideObject accepts the token, and that check can only judge the token it is given, so it probably returns false for any END_OBJECT, the inner one included. The loop would then finish early, with the rest of the outer object still unread for whoever uses the parser next.

A concrete input shows it: parentTargetId is "p", type is "remove", version is 2, and last comes targetId with the value {"targetId":"t9"}. Under the present streaming code the outer targetId fails and is logged, the next token is the inner name targetId, and "t9" is stored in the builder. All four fields are now filled, so the required checks have nothing to object to and an action comes back with an identifier taken from the wrong level. The tree path leaves targetId unset for the same text, and the required check sees it as missing.

With the new code the streaming path logs the failure, then skips to the end of the nested object before the next pass. The inner targetId is never seen as a field, the builder's targetId stays null, and the loop ends on the action's own closing brace. Both entry points therefore judge the input the same way. This is a visible difference for a caller that streams such data: something that used to yield an action is now turned down.

A second input shows the ordering effect. Take targetId as {"type":"x"} followed by type "remove" and version 2. Today the streaming loop stores "x" as the type and then probably stops at the inner brace, so the real type and version are never reached. Afterwards type is "remove", version is 2, and only targetId is missing. The log then names the one field that is really at fault.

The narrow cure is a skipChildren call in the streaming catch block. It would work, but it would leave two copies of the rules, and that duplication is why one path could go wrong while the other stayed right. I prefer to have the switch, the null rules and the recovery in a single method that both paths call, with each path supplying only how a string or an int is read from its own source.

Another route is to turn each streamed value into a JsonNode and use the tree rules on it. That isolates nested content too, but it builds nodes for every value on the path whose point is to avoid them. It would also send streamed numbers and strings through the node versions of the simple parsers, and I would have to check that those accept exactly the same scalars. Keeping mStringParser.parse(jsonParser) and parsePrimitiveInt(jsonParser) avoids that question.

So I want a small private interface with two reads, one for a string and one for an int. The null test stays with the caller of the shared method, because a node and a token answer it differently, and the answer goes in as a flag. In the tree path the reader wraps the current node. In the streaming path it always reads the parser's current token, so one instance made before the loop serves every field and nothing is allocated per field.

Skipping moves out of the default branch and happens after every streamed field. On a scalar, skipChildren does nothing, because it only acts when the current token opens an object or an array. Unknown fields are still skipped as they are now, since the shared method ignores their names without touching the parser. If a simple parser did step over a nested value by itself, the current token would be a closing one and the call would again do nothing.

Null handling must not shift. An explicit null still leaves the three string fields null, and a null version still raises the same contract message, which is caught and logged, leaving version as it was. The logged text for a failed field keeps its wording. Duplicate keys in the stream are still applied in turn, so the last good value wins. Other IOExceptions still pass straight through, because only JsonContractException is caught.

Some surroundings need to follow. The comment in the streaming loop says values are consumed by the parsers or skipped in the default branch, which is precisely what fails for a rejected object, so it has to describe the new guarantee. The tree comment about names not in the switch needs to point at the shared method. The complexity suppression belongs with the switch, so it moves there. The introductory comment should also say that nested content goes along with a skipped field.

Tests should run the same text through both entry points. The nested targetId example should be rejected by both, and the variant with an inner type should show the parser resting on the action's own END_OBJECT afterwards. I would add an array holding an object as a field value, an unknown field with nested content, a null version, and a plain valid action with its fields in a different order. The last of these pins down that ordinary input gives equal actions from both paths.

@@ -2,9 +2,9 @@
  * Models an X-Ray remove action that holds nothing beyond what XRayBaseAction holds, and builds
  * one from JSON. The Parser has two entry points, one for a JsonNode tree and one for a streaming
  * JsonParser, and each wraps a private parseInternal in a trace span. Both paths copy
- * parentTargetId, type, targetId and version into a Builder. A field that breaks the JSON contract
- * is logged and skipped. All four fields are then passed to JsonParsingUtils.checkNotNull before
- * build() runs.
+ * parentTargetId, type, targetId and version into a Builder through one shared method. A field that
+ * breaks the JSON contract is logged and skipped, along with anything nested in its value. All four
+ * fields are then passed to JsonParsingUtils.checkNotNull before build() runs.
  */
 package com.amazon.avod.xray;
 
@@ -80,6 +80,15 @@
      */
     public static class Parser extends JacksonJsonParserBase<XRayRemoveAction> {
         /**
+         * Reads one non-null field value, whichever of the two parse paths it comes from.
+         */
+        private interface FieldReader {
+            String readString() throws IOException, JsonContractException;
+
+            int readInt() throws IOException, JsonContractException;
+        }
+
+        /**
          * Reads a string value from either a JsonNode or a JsonParser, so both parse paths share
          * one reader.
          */
@@ -126,48 +135,23 @@
 
             final Builder builderResult = new Builder();
 
-            // Fields can come in any order, and names not in the switch fall to the default branch
-            // and are ignored. If a key appears twice, the node keeps only one value.
+            // Fields can come in any order, and names that applyField does not know are ignored.
+            // If a key appears twice, the node keeps only one value.
             final Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 final JsonNode value = jsonNode.get(fieldName);
-                try {
-                    // Top-level fields
-                    switch (fieldName) {
-                        case "parentTargetId":
-                            // An explicit JSON null leaves the field null, so the required check
-                            // after the loop still sees it as missing.
-                            builderResult.parentTargetId = value.isNull() ? null :
-                                mStringParser.parse(value);
-                            break;
-                        case "type":
-                            builderResult.type = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "targetId":
-                            builderResult.targetId = value.isNull() ? null :
-                                mStringParser.parse(value);
-                            break;
-                        case "version":
-                            // version is read as a primitive int, so null is rejected here. The
-                            // exception is caught just below, which leaves version unset and lets
-                            // parsing continue.
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builderResult.version = SimpleParsers.parsePrimitiveInt(value);
-                            break;
-                        default:
-                            break;
+                applyField(builderResult, fieldName, value.isNull(), new FieldReader() {
+                    @Override
+                    public String readString() throws IOException, JsonContractException {
+                        return mStringParser.parse(value);
                     }
-                } catch (final JsonContractException e) {
-                    // A contract failure is reported for one field only and the loop goes on to
-                    // the next name. Whether the object as a whole survives is decided by the
-                    // required-field checks that follow.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                            "XRayRemoveAction so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
-                }
+
+                    @Override
+                    public int readInt() throws IOException, JsonContractException {
+                        return SimpleParsers.parsePrimitiveInt(value);
+                    }
+                });
             }
             // Runs only after every field has been read, so a required field is judged by its
             // final value whatever the field order.
@@ -178,61 +162,84 @@
             return builderResult.build();
         }
 
+        /**
+         * Copies one top-level field into the builder, for both parse paths. When a key is applied
+         * more than once, the last value read wins.
+         */
+        @SuppressWarnings("PMD.CyclomaticComplexity")
+        private void applyField(
+                final Builder builder, final String fieldName, final boolean isNull, final FieldReader reader)
+                throws IOException {
+            try {
+                switch (fieldName) {
+                    case "parentTargetId":
+                        // An explicit JSON null leaves the field null, so the required check that
+                        // follows the parse loop still sees it as missing.
+                        builder.parentTargetId = isNull ? null : reader.readString();
+                        break;
+                    case "type":
+                        builder.type = isNull ? null : reader.readString();
+                        break;
+                    case "targetId":
+                        builder.targetId = isNull ? null : reader.readString();
+                        break;
+                    case "version":
+                        // version is read as a primitive int, so null is rejected here. The
+                        // exception is caught just below, which lets parsing continue.
+                        if (isNull) {
+                            throw new JsonContractException("primitive field version can't be null");
+                        }
+                        builder.version = reader.readInt();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (final JsonContractException e) {
+                // A contract failure is reported for one field only. Whether the object as a whole
+                // survives is decided by the required-field checks.
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
+                        "XRayRemoveAction so we may drop this from the response (if field was required). " +
+                        "Will try to continue parsing.");
+            }
+        }
+
         // JsonParser implementation.
-        @SuppressWarnings("PMD.CyclomaticComplexity")
         private XRayRemoveAction parseInternal(
                 final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
 
             final Builder builderResult = new Builder();
+
+            // Always reads the token the parser stands on, so one instance serves every field.
+            final FieldReader currentValueReader = new FieldReader() {
+                @Override
+                public String readString() throws IOException, JsonContractException {
+                    return mStringParser.parse(jsonParser);
+                }
+
+                @Override
+                public int readInt() throws IOException, JsonContractException {
+                    return SimpleParsers.parsePrimitiveInt(jsonParser);
+                }
+            };
 
             // The first token must be START_OBJECT. Each pass then advances one token until
             // JsonValidator.isInsideObject reports that the object is done.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
                  JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
 
-                // Only field names are acted on here. Value tokens have already been consumed by
-                // the parsers or skipped in the default branch.
+                // Only field names are acted on here. Each value is consumed whole, with anything
+                // nested in it, before the next pass, so every name seen is a top-level one.
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
                     // Moves onto the value so the null check and the field parsers start at the
                     // value token, not at the name.
                     jsonParser.nextToken();
-                    final JsonToken nextToken = jsonParser.getCurrentToken();
-
-                    try {
-                        // Top-level fields
-                        switch (fieldName) {
-                            case "parentTargetId":
-                                builderResult.parentTargetId = nextToken == JsonToken.VALUE_NULL ? null
-                                        : mStringParser.parse(jsonParser);
-                                break;
-                            case "type":
-                                builderResult.type = nextToken == JsonToken.VALUE_NULL ? null
-                                        : mStringParser.parse(jsonParser);
-                                break;
-                            case "targetId":
-                                builderResult.targetId = nextToken == JsonToken.VALUE_NULL ? null
-                                        : mStringParser.parse(jsonParser);
-                                break;
-                            case "version":
-                                if (nextToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builderResult.version = SimpleParsers.parsePrimitiveInt(jsonParser);
-                                break;
-                            default:
-                                // ignore unknown field
-                                jsonParser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException e) {
-                        // Same recovery as the tree path. Because a duplicate key is assigned on
-                        // each occurrence, the last value read wins.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                                "XRayRemoveAction so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
-                    }
+                    applyField(builderResult, fieldName,
+                            jsonParser.getCurrentToken() == JsonToken.VALUE_NULL, currentValueReader);
+                    // Steps over an object or array left by an unknown or rejected field. On a
+                    // scalar value this does nothing.
+                    jsonParser.skipChildren();
                 }
             }
 
